The feedback test only checks the length limits from the outside: a 121-character subject and a description that would reach 4001 characters are both refused. Nothing checks that text of exactly the allowed length gets in, so a form that cut users off far too early, or one character early, would still pass. Cover the boundary for both fields: 120 characters of subject and 4000 of description must be accepted, and one more character must change nothing. A subject of the full length should also reach the server whole. All existing checks must stay.

The present test approaches the description limit from one side. The field holds "打开就报错", the test types 3996 more characters, and the comment explains that this would make 4001, over 4000, so the input is dropped. The subject gets the same treatment with 121 characters, after which the submit button has to be disabled. Both are good checks that oversized input is refused, but neither says anything about the largest input that is allowed.

That gap matters because refusal is the easy half of a limit. Suppose the form capped the description at 3000. The 3996 characters would still be dropped, the short text would stay, and the test would pass while a user with a long error report lost their text without a word. The same goes for a comparison that is strict where it should be inclusive: 4000 characters would be refused, and 4001 would be refused too, which is all that is looked at now.

The concrete numbers make the difference clear. "打开就报错" is 5 characters, so typing 3995 more lands on exactly 4000. Under the present lines that input never occurs. Under the new ones it is typed and the field has to show all 4000 characters, then a single further character is typed and the field has to show the same 4000. With a cap of 3000 the first of those two assertions fails, since the field would still show only the 5 characters.

For the subject I start from "无法连接服务器", 7 characters, and top it up with 113 to reach 120. If the field stopped at 119 the top-up would be dropped as a whole and the 120-character text would not be found. If it allowed 121, the extra character would go in and the second look would fail, because the node lookup matches the full text and not a prefix of it. So each limit is held from both sides, one character apart.

Both fields need the same three moves, so I put them in one helper, fillToLimit, which takes the field name, the text it already holds and the limit. It builds the expected text by padding the held text, types only the missing part, and returns the full text so the caller can compare it later. Passing the held text in, rather than reading it out of the semantics tree, keeps the expectation independent of the field under test. The padding character is a z, which differs from the x and y used by the oversized inputs, so a failure message shows which input it came from.

The description boundary fits into the existing scenario, just before the 3996-character input. That input relies on the field holding the 5-character text, and the later wait for "打开就报错" relies on it too, so the field has to go back to that text after the boundary check. Typing cannot do that, since it only adds. The Compose test library already in use has performTextReplacement, which sets the whole text at once, and a small retype helper next to type keeps the call in the same shape. The comment about 5 characters plus 3996 stays true.

I considered submitting the 4000-character description as well, and decided against it. A field with that much text may grow tall enough to push the submit button out of the window, and then the click would be testing layout and scrolling. Checking what the field holds pins the limit without that uncertainty, and the existing input of 3996 characters still shows that one large oversized insert is refused as a whole.

The subject is short enough to send, and sending it adds something the field check cannot: the server has to accept and store what the form allows. If the two sides disagreed about 120, the user would fill in a valid-looking form and be turned away or find the subject cut. I therefore want a separate test that signs up, opens a new feedback, fills the subject to the limit, submits, and compares the subject read through thread() with the full text.

A separate test is better than a second thread in the long scenario. thread() reads the first thread the server holds, and the long scenario finds its thread by the subject "无法连接服务器", so another entry there would muddy what those steps refer to. The new test assumes that it starts with an empty server, which is probably the case since the existing one closes its gateway. Waiting for "还没有反馈" before going on makes that assumption explicit, so a leftover thread would stop the test early.

I leave out what the file gives no ground for: how the form counts characters outside the basic plane, whether blank text enables the button, and whether the reply field has a limit of its own. Guessing at those would pin behaviour nobody has stated. The 121 check with the disabled button, the 3996 check, and the later steps on replies and closing all keep their present form. The opening comment should mention the second test, since it describes what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises a feedback thread from the chat screen end to end: creating it with the field length
  * limits, an admin reply marked as read, late answers arriving after the user has left the thread,
- * closing the thread, and a failed refresh. Admin actions and server state go through
+ * closing the thread, and a failed refresh. A second test sends a subject of exactly the longest
+ * allowed length and checks that it is stored whole. Admin actions and server state go through
  * gateway.admin, and thread() reads back the first thread the server holds. signalGateway freezes
  * and thaws the gateway's process so that requests can be held open while the UI moves on.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,6 +27,22 @@
      * before and after text is typed.
      */
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
+
+    /** Sets the whole text of a field, where [type] only adds to it. */
+    private fun retype(field: String, text: String) = compose.onNodeWithText(field).performTextReplacement(text)
+
+    /**
+     * Tops up a field that already holds [held] to exactly [limit] characters, which it has to
+     * take, then types one more, which it has to drop. Returns the text the field is left with.
+     */
+    private fun fillToLimit(field: String, held: String, limit: Int): String {
+        val full = held.padEnd(limit, 'z')
+        type(field, full.drop(held.length))
+        compose.onNodeWithText(full).assertExists()
+        type(field, "z")                            // one over: dropped
+        compose.onNodeWithText(full).assertExists()
+        return full
+    }
 
     /**
      * Reads the server's view of the thread rather than the UI, so subject and read state are
@@ -52,6 +70,10 @@
         type("主题", "x".repeat(121))               // over 120: the edit is dropped
         compose.onNodeWithText("提交反馈").assertIsNotEnabled()
         type("主题", "无法连接服务器")
+        // Exactly 4000 characters still fit. The short text is put back afterwards, because the
+        // steps below look for it.
+        fillToLimit("描述", "打开就报错", 4000)
+        retype("描述", "打开就报错")
         // The description already holds "打开就报错", 5 characters, so adding 3996 more would make
         // 4001, over 4000; that input is dropped and the text stays short.
         type("描述", "y".repeat(3996))              // would pass 4000: dropped
@@ -109,4 +131,23 @@
         waitFor("❌", substring = true)
         compose.onNodeWithText("无法连接服务器").assertExists()
     }
+
+    /**
+     * The form and the server have to agree on the limit: a subject the form takes in full must
+     * not be refused or cut when it is sent.
+     */
+    @Test fun aSubjectOfExactlyTheLimitIsStoredWhole() {
+        enterApp()
+        signUp()
+
+        compose.onNodeWithContentDescription("联系管理员").performClick()
+        waitFor("还没有反馈", substring = true)
+        tap("新建反馈")
+        type("描述", "打开就报错")
+        type("主题", "无法连接服务器")
+        val subject = fillToLimit("主题", "无法连接服务器", 120)
+        compose.onNodeWithText("提交反馈").assertIsEnabled().performClick()
+        waitFor("等待管理员回复")
+        assertEquals(subject, thread().getString("subject"))
+    }
 }
